Rows in the live question detail list always offer the agree button, even where agreeing makes no sense, such as questions shown after a live session has ended. The only workaround is a null listener. That leaves the button looking and reacting as if it were tappable while silently doing nothing. Add a way to create the list read-only. Rows should still show the agree count and agreed styling, but the agree area should be visibly inactive and not respond. Existing callers should behave exactly as today.

Today the binder has one constructor taking a context and an `OnQuestionClick` listener. The field comment documents the single opt-out: a null listener makes agree clicks do nothing. That is a poor read-only mode. `bindBean` still gives unagreed rows the red outline and `text_colorD8` text, and `agreeLayout` keeps its click listener. Each tap therefore still gives touch feedback and runs the handler, which bails out on the agreed check or the null check. The user sees an active-looking button that ignores them.

I want an explicit flag, fixed per binder. I'll add a `final boolean agreeEnabled` field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so the fragment's `new ItemLiveQuestionDetailViewBinder(getContext(), this)` compiles and behaves as before. The code suggests two other places to act. One is the two click handlers, in `onCreateViewHolder` and `createHolder`, which are duplicates. Guarding there means touching both copies and still leaves the button looking live. The other is `bindBean`, where all binding already funnels, so I'll apply the flag there once. Calling `setEnabled(false)` on `agreeLayout` keeps Android from dispatching the touch to its `OnClickListener`, whichever creation path wired it. Lowering alpha to a `DISABLED_AGREE_ALPHA` of 0.5f makes the area read as inactive. The agreed/outline styling stays as is, so the count and state remain legible.

Holder reuse is the subtle part. `bindBean` is careful to set both branches of the style because holders are recycled. Here, a holder created by this binder is only ever bound by the same binder instance, and the flag never changes. So I apply the disabled state only when `agreeEnabled` is false and leave the enabled path untouched. I don't need `setEnabled(true)` or `setAlpha(1f)`, which could override whatever the layout declares. The default path then runs none of the new code. One caveat: `setEnabled` on a ViewGroup does not cascade to its children. That is fine as long as the children of `agreeLayout` are not clickable themselves, which is probably the case since only the layout gets a listener. I won't add a runtime setter, because already bound rows would keep their old state until the adapter rebinds them. That needs an adapter reference this binder doesn't obviously hold.

Examples: take an unagreed bean with `agreeCount` 12. Under the current lines with a null listener, it shows "12" with the red outline, and a tap shows feedback and does nothing. Under the new lines with `agreeEnabled` false, it shows the same "12" and outline at half opacity, `agreeLayout.isEnabled()` is false, and a tap never reaches `onClick`. An agreed bean with `agreeCount` 30 and the old constructor still gets the solid red background and white text, enabled and fully opaque, exactly as now.

A test should bind one row with the flag off and one with it on. It should assert `isEnabled()` and `getAlpha()` on `agreeLayout` rather than call `performClick()`, since `performClick` invokes the listener even on a disabled view. It should also confirm that the two-argument constructor leaves rows enabled.

@@ -32,9 +32,28 @@
      */
     OnQuestionClick questionClickListener;
 
+    /** Opacity of the agree area on rows that do not accept agree clicks. */
+    private static final float DISABLED_AGREE_ALPHA = 0.5f;
+
+    /**
+     * Whether rows accept agree clicks. When false, rows still show the agree count and the
+     * agreed styling, but the agree area is disabled and dimmed so it neither looks tappable nor
+     * reaches the listener. Fixed for the binder's lifetime, so every holder it binds shares it.
+     */
+    final boolean agreeEnabled;
+
     public ItemLiveQuestionDetailViewBinder(Context context, OnQuestionClick questionClickListener) {
+        this(context, questionClickListener, true);
+    }
+
+    /**
+     * Creates a binder whose rows may be read-only. Passing false for agreeEnabled suits lists
+     * where agreeing is no longer possible, such as questions shown after the live session ended.
+     */
+    public ItemLiveQuestionDetailViewBinder(Context context, OnQuestionClick questionClickListener, boolean agreeEnabled) {
         super(context);
         this.questionClickListener = questionClickListener;
+        this.agreeEnabled = agreeEnabled;
     }
 
     @Override
@@ -115,6 +134,13 @@
             holder.getViewDataBinding().agreeNumText.setTextColor(App.getAppContext().getResources().getColor(R.color.text_colorD8));
             holder.getViewDataBinding().agreeDescText.setTextColor(App.getAppContext().getResources().getColor(R.color.text_colorD8));
         }
+        // Read-only binders disable the agree area, so the click handler wired at creation is never
+        // called, and dim it so it does not look tappable. Every holder of this binder binds with
+        // the same flag, so nothing has to be reset for the enabled case.
+        if (!agreeEnabled) {
+            holder.getViewDataBinding().agreeLayout.setEnabled(false);
+            holder.getViewDataBinding().agreeLayout.setAlpha(DISABLED_AGREE_ALPHA);
+        }
 
     }
 
